The look of a list row depends on how its holder was used, not only on its type and item. Applying the default type to a new holder does nothing, so the row keeps the layout's styling and items without a tint get an untinted left icon. A holder that returns from navigation to default gets the full default styling. Also, applying a different type after binding discards the item's own left icon tint.

The first type applied, default included, should always style the row, and an item's own tint should survive a later type change. Holders never given a type must stay as they are.

Apart from the section divider flag, the holder has two inputs that decide how a row looks: the type passed to applyType and the item passed to bindItem. I expect the same type and item to give the same row every time. The present code breaks that expectation in two ways, and both come from what the holder remembers between calls.

The first problem is the starting value of the type field. It is Type.DEFAULT, although nothing has been styled at that point. applyType reads the old value into prevType, stores the new one and restyles only when value != prevType. On a new holder, applyType(Type.DEFAULT) therefore compares DEFAULT with DEFAULT and skips everything. The comment on the field describes this outcome openly, but describing it does not make it consistent.

Take a new holder, call applyType(Type.DEFAULT) and bind an item whose leftIconTintColor is null. Under the present lines typeLeftIconTint is still null, so bindItem sets binding.leftIcon.imageTintList to null and the icon shows its drawable's own colours. Now take a holder that receives NAVIGATION, then DEFAULT, then the same item. Its typeLeftIconTint comes from R.color.ftds_list_item_default_left_icon_tint, so the icon is tinted. Both holders are of type DEFAULT, yet they can look different in the same list.

The tint is the clearest case, but the skip also covers the content background, the three text colours, the right icon tint and the divider background. The layout probably sets values close to the default ones, which would hide the difference for some of these views. I would rather not depend on the layout and the default resources staying in step by hand.

The second problem is the left icon tint when applyType runs after bindItem. Both branches end their tint work with binding.leftIcon.imageTintList = typeLeftIconTint, and neither considers what the bound item asked for. Suppose a new holder binds an item whose leftIconTintColor is some red resource and then receives applyType(Type.NAVIGATION). bindItem sets the red tint, and applyType replaces it with the one from R.color.ftds_list_item_navigation_left_icon_tint. With the calls the other way round, the icon stays red.

The header comment suggests calling applyType before bindItem, so one answer would be to make that order a rule. I don't think that is good enough, because nothing enforces it and breaking it only shows up as a wrong colour. The holder can simply remember the item's tint, and then the order no longer matters.

For the first problem, I make the type field nullable and start it at null. The comparison in applyType can stay exactly as it is, because null differs from both enum values. The first call then always styles the row, and a repeated call with the same type is still a no-op. The alternative is to call applyType(Type.DEFAULT) in the constructor, but that would also restyle holders whose owner never chooses a type. Those rows keep the layout's own styling today, and they should go on doing so.

For the second problem, I keep the item's tint in its own field, itemLeftIconTint, beside typeLeftIconTint. A small function, applyLeftIconTint, sets the image tint to the item's tint or, when that is null, to the type's tint. Both bindItem and the type styling go through it, so the precedence is written in one place. In the red example, the new lines leave the icon red after applyType(Type.NAVIGATION), while the other views take the navigation styling.

Recycling needs care here, because a remembered tint must not leak from one item to the next. bindItem therefore assigns itemLeftIconTint on every call, and it assigns null when leftIconTintColor is null. If a red item is followed by an item without a tint, the second bind clears the field and the icon falls back to typeLeftIconTint. Before any bind the field is null, so applyType on an unbound holder still applies the type's tint at once.

The two branches of applyType repeat the same sequence of assignments with different resource ids, including the assignment that loses the item's tint. I could correct that line twice, but the pair would then have to be kept in step again. Instead, each branch passes its seven resources to one private function, paint, which does the styling. I use named arguments because seven Int parameters in a row are easy to swap by mistake. The resource ids and the views that they reach stay the same, and so does the order of the assignments.

I considered carrying the resource ids on the Type enum itself. That would put styling details on a type that other files already use, and it would gain nothing here. The when over value also stays exhaustive without an else branch, so each type's resources remain readable in one place.

For callers, the signatures of applyType and bindItem do not change. The move money base fragment creates a holder directly and applies NAVIGATION, which already differs from the starting value, so its styling is the same as now. The visible difference is for code that applies DEFAULT to a new holder: the row now takes the default resources instead of whatever the layout gives it. That is the purpose of the change, but screens that do this deserve a look, because the layout may differ from those resources somewhere.

One detail has to be checked in ColorResources. If getColorStateList can return null for a valid resource id, a row with such an item tint would now fall back to the type's tint, where today it would have no tint. It probably returns a non-null value for any real colour resource, so I do not add handling for this. The comments also need attention: the one on the type field becomes false, and the header's advice about call order is no longer needed.

Tests should compare end states. A new holder given DEFAULT should match one that went through NAVIGATION and back to DEFAULT, at least in left icon tint, text colours and backgrounds. An item with its own tint should keep it whether applyType runs before or after bindItem, and a following item without a tint should get the type's tint. Finally, a holder that never receives a type should bind an untinted item with a null imageTintList, as it does now.

@@ -3,7 +3,8 @@
  * constructor binds its views and wires the optional click callback, and the adapter drives
  * applyType and bindItem. applyType repaints colours and backgrounds only when the type changes,
  * and it caches the left icon tint that bindItem falls back to when an item gives no tint of its
- * own. Calling applyType before bindItem lets that fallback tint take effect in the same bind.
+ * own. An item's own tint wins over the tint of the type, whichever of applyType and bindItem
+ * runs last.
  */
 package listitem
 
@@ -27,12 +28,15 @@
     }
 
     /**
-     * Starts as DEFAULT, so calling applyType(DEFAULT) on a new holder changes nothing and leaves
-     * the layout's own styling and a null typeLeftIconTint.
-     */
-    private var type = Type.DEFAULT
+     * The type last applied, or null while applyType has not been called. Starting at null makes
+     * the first applyType call style the row for every type, DEFAULT included; until then the row
+     * keeps the layout's own styling.
+     */
+    private var type: Type? = null
     // The left icon tint of the last type that applyType styled; null until it styles one.
     private var typeLeftIconTint: ColorStateList? = null
+    // The left icon tint that the bound item asks for; null when it gives none or nothing is bound.
+    private var itemLeftIconTint: ColorStateList? = null
     val binding: ExpandedItemBinding = ExpandedItemBinding.bind(view)
 
     init {
@@ -47,6 +51,14 @@
     }
 
     /**
+     * The only place that tints the left icon, so the item's own tint takes precedence over the
+     * tint of the type no matter which of the two was set last.
+     */
+    private fun applyLeftIconTint() {
+        binding.leftIcon.imageTintList = itemLeftIconTint ?: typeLeftIconTint
+    }
+
+    /**
      * Holders are recycled, so every optional part sets its visibility in both branches; otherwise
      * a view hidden or shown for an earlier item would carry over to this one.
      */
@@ -62,12 +74,14 @@
 
         // A null tint falls back to the left icon tint that applyType set, or to none (the
         // drawable's own colours) when applyType has not styled this holder.
-        if (item.leftIconTintColor != null) {
-            binding.leftIcon.imageTintList = ColorResources.getColorStateList(itemView.context,
+        itemLeftIconTint = if (item.leftIconTintColor != null) {
+            ColorResources.getColorStateList(itemView.context,
                 item.leftIconTintColor)
         } else {
-            binding.leftIcon.imageTintList = typeLeftIconTint
-        }
+            // Cleared so that the tint of an earlier item does not carry over.
+            null
+        }
+        applyLeftIconTint()
 
         // Configure content
         binding.titleText.text =
@@ -129,7 +143,7 @@
 
     /**
      * The new type is stored before the comparison, so a repeated call with the same type is a
-     * no-op and views are not restyled on every bind.
+     * no-op and views are not restyled on every bind. The first call on a holder always styles it.
      */
     internal fun applyType(value: Type) {
         val prevType = this.type
@@ -137,56 +151,46 @@
 
         if (value != prevType) {
             when (value) {
-                Type.DEFAULT -> {
-                    binding.contentLayout.background = ColorResources.DrawableResources.getDrawable(
-                        itemView.context,
-                        R.drawable.ftds_list_item_background)
-                    // Kept in typeLeftIconTint so bindItem can restore this tint for items with no
-                    // leftIconTintColor, and applied at once to the current icon.
-                    typeLeftIconTint = ColorResources.getColorStateList(itemView.context,
-                        R.color.ftds_list_item_default_left_icon_tint)
-                    binding.leftIcon.imageTintList = typeLeftIconTint
-                    CommonHelpers.setTextColorRes(itemView,
-                        R.color.ftds_list_item_default_title_text_color,
-                        binding.titleText)
-                    CommonHelpers.setTextColorRes(itemView,
-                        R.color.ftds_list_item_default_subtitle_text_color,
-                        binding.subtitleText)
-                    CommonHelpers.setTextColorRes(itemView,
-                        R.color.ftds_list_item_default_status_text_color,
-                        binding.detailText)
-                    binding.rightIcon.imageTintList = ColorResources.getColorStateList(itemView.context,
-                        R.color.ftds_list_item_default_right_icon_tint)
-                    binding.divider.background = ColorResources.DrawableResources.getDrawable(
-                        itemView.context,
-                        R.drawable.ftds_list_item_default_section_divider)
-                }
-                Type.NAVIGATION -> {
-                    // Mirrors the DEFAULT branch view for view, using the navigation drawables and
-                    // colours.
-                    binding.contentLayout.background = ColorResources.DrawableResources.getDrawable(
-                        itemView.context,
-                        R.drawable.ftds_list_item_navigation_background)
-                    typeLeftIconTint = ColorResources.getColorStateList(itemView.context,
-                        R.color.ftds_list_item_navigation_left_icon_tint)
-                    binding.leftIcon.imageTintList = typeLeftIconTint
-                    CommonHelpers.setTextColorRes(itemView,
-                        R.color.ftds_list_item_navigation_title_text_color,
-                        binding.titleText)
-                    CommonHelpers.setTextColorRes(itemView,
-                        R.color.ftds_list_item_navigation_subtitle_text_color,
-                        binding.subtitleText)
-                    CommonHelpers.setTextColorRes(itemView,
-                        R.color.ftds_list_item_navigation_status_text_color,
-                        binding.detailText)
-                    binding.rightIcon.imageTintList = ColorResources.getColorStateList(itemView.context,
-                        R.color.ftds_list_item_navigation_right_icon_tint)
-                    binding.divider.background = ColorResources.DrawableResources.getDrawable(
-                        itemView.context,
-                        R.drawable.ftds_list_item_navigation_section_divider)
-                }
-            }
-        }
+                Type.DEFAULT -> paint(
+                    background = R.drawable.ftds_list_item_background,
+                    leftIconTint = R.color.ftds_list_item_default_left_icon_tint,
+                    titleTextColor = R.color.ftds_list_item_default_title_text_color,
+                    subtitleTextColor = R.color.ftds_list_item_default_subtitle_text_color,
+                    statusTextColor = R.color.ftds_list_item_default_status_text_color,
+                    rightIconTint = R.color.ftds_list_item_default_right_icon_tint,
+                    sectionDivider = R.drawable.ftds_list_item_default_section_divider)
+                Type.NAVIGATION -> paint(
+                    background = R.drawable.ftds_list_item_navigation_background,
+                    leftIconTint = R.color.ftds_list_item_navigation_left_icon_tint,
+                    titleTextColor = R.color.ftds_list_item_navigation_title_text_color,
+                    subtitleTextColor = R.color.ftds_list_item_navigation_subtitle_text_color,
+                    statusTextColor = R.color.ftds_list_item_navigation_status_text_color,
+                    rightIconTint = R.color.ftds_list_item_navigation_right_icon_tint,
+                    sectionDivider = R.drawable.ftds_list_item_navigation_section_divider)
+            }
+        }
+    }
+
+    /**
+     * Styles every view that depends on the type; all parameters are resource ids.
+     */
+    private fun paint(background: Int, leftIconTint: Int, titleTextColor: Int,
+        subtitleTextColor: Int, statusTextColor: Int, rightIconTint: Int, sectionDivider: Int) {
+        binding.contentLayout.background = ColorResources.DrawableResources.getDrawable(
+            itemView.context,
+            background)
+        // Kept in typeLeftIconTint so bindItem can restore this tint for items with no
+        // leftIconTintColor; the current icon takes it at once unless its item has its own tint.
+        typeLeftIconTint = ColorResources.getColorStateList(itemView.context, leftIconTint)
+        applyLeftIconTint()
+        CommonHelpers.setTextColorRes(itemView, titleTextColor, binding.titleText)
+        CommonHelpers.setTextColorRes(itemView, subtitleTextColor, binding.subtitleText)
+        CommonHelpers.setTextColorRes(itemView, statusTextColor, binding.detailText)
+        binding.rightIcon.imageTintList = ColorResources.getColorStateList(itemView.context,
+            rightIconTint)
+        binding.divider.background = ColorResources.DrawableResources.getDrawable(
+            itemView.context,
+            sectionDivider)
     }
 
     object Factory {
